A view that fades its visibility cannot change its mind mid-fade. Ask for it to show while it is still fading out and it first finishes disappearing, becomes GONE and only then fades back in; hiding during a fade-in likewise waits for full opacity first. Quick toggles therefore look sluggish and flicker. We want an opt-in, per-view setting, readable as well as settable, under which a new animated request takes over at once from the current opacity and takes proportionally less time. Off by default, with existing behaviour, including the 300 ms fades, unchanged.

The animated path of setVisibility works with two animators, and it treats a fade that has begun as something that must run to completion. When VISIBLE arrives and mFadeOutAnimator.isRunning() is true, the code does not start the fade-in. It adds an end listener to the fade-out and starts the fade-in from there. The hiding branch mirrors this with the roles swapped. The ordering is safe, but the user sees the old intention played out in full before the new one begins.

A concrete case shows the cost. Suppose the view is fading out and its alpha has reached 0.25 when setVisibility(VISIBLE) is called. Today alpha goes on down to 0, the view is set to GONE, and then a full 300 ms fade runs from 0 to 1. Going to GONE can also trigger a layout pass in the parent, so the flicker may not be limited to this view. What I want with the new setting is a fade from 0.25 straight to 1, with the view never leaving VISIBLE.

The opposite case is worse in proportion. If a fade-in has only reached 0.25 and the caller hides the view, the present lines let it climb to 1 and then spend 300 ms coming down. Under the setting it should go from 0.25 to 0. That is a quarter of the distance, so I give it a quarter of the time, 75 ms. The first example covers three quarters of the range and so takes 225 ms.

I make this an option and leave the default alone. The existing comments describe the waiting as deliberate, and subclasses or screens probably rely on each fade being complete, or on the GONE step between two fades. A boolean that starts as false keeps them where they are. A setter named setFadeInterruptible with a matching getter is enough. I do not add an XML attribute, because that would need a resource declaration outside this class, and a subclass can call the setter in its own constructor.

The obvious alternative is ValueAnimator.reverse() on the running animator. It does play back from the current position, but here each direction has its own animator with its own listener: fade-in makes the view VISIBLE on start and fade-out sets GONE on end. Reversing the fade-in would end at alpha 0 with nobody setting GONE, unless the listeners learned about direction. Keeping two animators and changing where each one begins leaves that division of work intact.

Stopping the running fade needs care over order. Animator.cancel() also delivers onAnimationEnd, so cancelling a fade-out with its listener attached would set the view to GONE, which is exactly the flicker I want to avoid. A chained start left by an earlier call would fire as well. The helper therefore removes the listeners from both animators first and cancels afterwards. It runs at the top of the animated path, before the normal listeners are attached. By the time the branches ask isRunning(), the answer is false and they fall through to the immediate start.

Starting from the current alpha is right only when something was actually running. A view that is GONE because its layout says so may well have alpha 1, and a fade-in beginning at getAlpha() would then show nothing moving. So the helper reports whether it interrupted a fade, and only then do I use the current alpha. Otherwise the start values are the usual 0 for showing and 1 for hiding, even with the setting on. After a cancel, alpha stays at its last animated value, so getAlpha() is the correct number to read at the start.

Since the animators are reused, a shortened range must not leak into a later fade. If one fade has been set to run from 0.25 to 1, the next ordinary one has to be back at 0 to 1 and 300 ms. I put range, duration and start() into one small method and use it at all four places that start a fade, including the two chained ones. Every start then states its own range. For a full range the distance is 1, so the duration comes out as 300, the same as today, and turning the setting off again needs no clean-up.

A repeated request in the same direction also has to be settled. Today a second VISIBLE during a fade-in calls start() on the running animator, which begins again at 0. With the setting on, the helper treats any running fade as interrupted, so the fade carries on from the alpha it has. At 0.75 it goes to 1 in 75 ms and does not drop back. The easing begins anew at that point, which is a small change of pace, and I accept that for a single simple rule.

The extreme is an interruption at the very start, when a fade-in is still at alpha 0 and the view is hidden. The distance is 0 and so is the duration. A ValueAnimator accepts a zero duration and still delivers its start and end callbacks, so the view still ends as GONE. That is why I do not skip the animator in this case. The absolute difference keeps the duration from going negative even if someone has set an odd alpha from outside.

Two things stay out of scope. The branch for animated false still calls setVisibilitySuper directly and does not touch a fade in progress, whatever the setting. INVISIBLE still ends as GONE in an animated call. Both may deserve attention, but they are separate questions. Changing the setting during a fade does nothing to that fade; it takes effect at the next animated request. I do have to amend the class comment and the two comments on waiting, which would otherwise be true only with the setting off.

Tests should pin down both modes. With the default, showing during a fade-out must still pass through GONE and then run from 0 for 300 ms. With the setting on, the same sequence must never report GONE, must not drop below the interrupted alpha, and must end VISIBLE at 1. The hiding case should end GONE without reaching 1. I would add a full fade after an interrupted one to prove the range and duration are restored, and a first show of a GONE view with alpha 1 to prove it still starts at 0. These need a controllable animation clock, probably through an instrumented or simulated Android environment.

@@ -2,8 +2,10 @@
  * An abstract FrameLayout whose setVisibility fades alpha over 300 ms by default instead of
  * switching at once. Two reused ObjectAnimators do the work: fade-in makes the view VISIBLE as it
  * starts, and fade-out sets GONE when it ends. Any animated value other than VISIBLE, INVISIBLE
- * included, therefore ends as GONE. If the opposite fade is still running, the new fade waits for
- * it to end instead of cancelling it. Passing animated false applies the value directly.
+ * included, therefore ends as GONE. If the opposite fade is still running, the new fade by default
+ * waits for it to end instead of cancelling it. With setFadeInterruptible(true) the new fade takes
+ * over at once from the current alpha, in proportionally less time. Passing animated false applies
+ * the value directly.
  */
 package com.sydato.ui.component;
 
@@ -19,6 +21,12 @@
 import androidx.annotation.Nullable;
 
 abstract public class ComponentFadingViewGroup extends FrameLayout {
+
+    /** Duration of a fade over the whole alpha range, in milliseconds. */
+    private static final long FADE_DURATION_MS = 300L;
+
+    // When true, an animated request replaces a running fade instead of waiting for it.
+    private boolean mFadeInterruptible = false;
 
     ValueAnimator mFadeInAnimator;
     ValueAnimator mFadeOutAnimator;
@@ -44,10 +52,10 @@
 
         // The "alpha" property name makes the animator drive the view's setAlpha.
         mFadeInAnimator = ObjectAnimator.ofFloat(this, "alpha", 0f, 1f);
-        mFadeInAnimator.setDuration(300L);
+        mFadeInAnimator.setDuration(FADE_DURATION_MS);
 
         mFadeOutAnimator = ObjectAnimator.ofFloat(this, "alpha", 1f, 0f);
-        mFadeOutAnimator.setDuration(300L);
+        mFadeOutAnimator.setDuration(FADE_DURATION_MS);
     }
 
     /**
@@ -57,6 +65,52 @@
     private void setVisibilitySuper(int visibility) {
 
         super.setVisibility(visibility);
+    }
+
+    /**
+     * Chooses what an animated visibility request does while a fade is still running. When false,
+     * the default, it waits for the opposite fade to end. When true, it takes over at once from
+     * the current alpha. A change applies from the next animated request on.
+     */
+    public void setFadeInterruptible(boolean interruptible) {
+
+        mFadeInterruptible = interruptible;
+    }
+
+    public boolean isFadeInterruptible() {
+
+        return mFadeInterruptible;
+    }
+
+    /**
+     * Stops both fades where they are, leaving alpha at its current value.
+     *
+     * @return true if a fade was running.
+     */
+    private boolean stopRunningFades() {
+
+        boolean wasRunning = mFadeInAnimator.isRunning() || mFadeOutAnimator.isRunning();
+
+        // cancel() also reports the end of the animation, so the listeners have to go first.
+        // Otherwise a stopped fade-out would still set GONE.
+        mFadeInAnimator.removeAllListeners();
+        mFadeOutAnimator.removeAllListeners();
+
+        mFadeInAnimator.cancel();
+        mFadeOutAnimator.cancel();
+
+        return wasRunning;
+    }
+
+    /**
+     * Starts a fade over the given alpha range. The animators are reused, so the range and the
+     * matching duration are set on every start.
+     */
+    private void startFade(ValueAnimator animator, float from, float to) {
+
+        animator.setFloatValues(from, to);
+        animator.setDuration(Math.round(FADE_DURATION_MS * Math.abs(to - from)));
+        animator.start();
     }
 
     @Override
@@ -72,6 +126,10 @@
 
             setVisibilitySuper(visibility);
         } else {
+
+            // Only a fade that was really interrupted is continued from the current alpha. Any
+            // other fade covers the whole range.
+            boolean takeOver = mFadeInterruptible && stopRunningFades();
 
             // The listeners are cleared on each call so they do not pile up across calls. This
             // also drops any chained start left over from an earlier call.
@@ -95,33 +153,34 @@
 
                 // If a fade-out is still running when VISIBLE is requested, the fade-in starts
                 // only when the fade-out ends: the view briefly becomes GONE, then fades back in.
+                // In interruptible mode the fade-out has already been stopped above.
                 if (mFadeOutAnimator.isRunning()) {
 
                     mFadeOutAnimator.addListener(new AnimatorListenerAdapter() {
                         @Override
                         public void onAnimationEnd(Animator animation) {
-                            mFadeInAnimator.start();
+                            startFade(mFadeInAnimator, 0f, 1f);
                         }
                     });
                 } else {
 
-                    mFadeInAnimator.start();
+                    startFade(mFadeInAnimator, takeOver ? getAlpha() : 0f, 1f);
                 }
             } else {
 
                 // Symmetric case: hiding during a running fade-in queues the fade-out to start
-                // when the fade-in finishes.
+                // when the fade-in finishes, unless interruptible mode has stopped it above.
                 if (mFadeInAnimator.isRunning()) {
 
                     mFadeInAnimator.addListener(new AnimatorListenerAdapter() {
                         @Override
                         public void onAnimationEnd(Animator animation) {
-                            mFadeOutAnimator.start();
+                            startFade(mFadeOutAnimator, 1f, 0f);
                         }
                     });
                 } else {
 
-                    mFadeOutAnimator.start();
+                    startFade(mFadeOutAnimator, takeOver ? getAlpha() : 1f, 0f);
                 }
             }
         }
